When a caller passes one of the public query fields, or the sign itself, with an empty value, addSignParam sends that field twice: the caller's empty entry and the filled-in value after it. The signature covers only the filled-in value, so a server that reads the first entry sees a field that does not match what was signed. Each such field should go out once, carrying the value that was signed. Non-empty caller values must still win, the computed sign must stay the same, and empty fields that get no filled-in value must still be sent as they are.

The trouble comes from two different ideas of what counts as present. The loop at the top copies a query entry into map only when its value is not empty, and every later check asks map whether the name is there. So tenantid with an empty value looks absent, the default goes into map, and params gets the default as well. Nothing touches the empty entry that is already in the query list, so the request carries both. The Javadoc on addSignParam even describes this, as a default added beside the kept field.

Take a caller that passes id=5 and an empty tenantid. Under the present lines map ends up with id and DataInvokeUtil.TenantId, while the query list holds the empty tenantid, id=5, and later a second tenantid with the real value. The sign is computed from map, so it describes a request with one filled tenantid. Which of the two a server picks is its own affair, but if it takes the first one it probably rejects the sign or treats the tenant as blank.

The same pattern repeats for cms_app_id, app_id, client, api_version, app_version and language, and once more for sign. An empty sign from the caller is not in map either, so the computed one is appended after it. I want all eight to behave alike, which argues for one private method, addDefaultParam, that holds the rule: if map has the name, do nothing; otherwise drop the entries of that name from the list, then put the value in map and in params. Repeating a removal step in eight separate blocks would be easy to get wrong the next time a field is introduced.

Removing by name alone is safe at that point. Any non-empty entry would have put the name in map, and the method would have returned before reaching the removal. What is left under that name can only have an empty value, so no real caller value can be lost, and if there are several empty copies they all go. I walk the list from the end so that removing by index does not skip an entry. With id=5 and an empty tenantid the query list then becomes id=5 followed by one tenantid holding DataInvokeUtil.TenantId. With client set to ios, map contains client, the method returns at once, and ios goes out as it does today.

I considered putting empty values into map instead, so that the existing checks would see them. That would suppress the default and send a blank tenant, and it would also alter the string that is hashed for every request with an empty field. Stripping all empty entries from the query would be simpler still, but a caller may pass an empty field on purpose, and fields without a default are none of this method's business. So those stay in the query and stay out of the signed map, exactly as now.

The removal relies on nameValuePairs being the live list behind params. The present code already depends on that, because the client default is appended straight to nameValuePairs and not through params. I pass that same list to the method, so nothing has to fetch it again. Client now goes through addQueryStringParameter like the other defaults, which should append the same pair, and BasicNameValuePair is then no longer needed as an import.

The hashed string does not move. Map receives the same names and values as before, in every case, and language is still added only when IsBirdLanguage is set; when it is not set, an empty language from the caller is left in the query untouched. The sign field is handled after the string has been built, so putting sign into map inside the method cannot feed back into it, and the following map.put writes the computed value as it does today. The two comments about kept values need to say what now happens to empty ones.

A test should pass an empty tenantid and an empty sign and check that each name occurs once in the query with the filled-in value. It should also check that a non-empty client survives, that an empty field without a default is still there, and that the sign equals the one computed when the empty tenantid is simply left out. Callers such as those in DataInvokeUtil build their fields through a params helper, and whether those objects reach this method depends on their type, which still has to be checked; the method's signature is unchanged for them either way.

@@ -26,7 +26,6 @@
 import java.util.UUID;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.message.BasicNameValuePair;
 
 /**
  * 用于处理请求地址
@@ -76,8 +75,21 @@
     }
 
     /**
-     * Empty values are left out of the signed map but stay in params. A caller field with an empty
-     * value is therefore kept, and a default is also added beside it.
+     * Puts a value into the signed map and params unless the map already has the name. Entries of
+     * that name still in the list can then only have empty values, so the value replaces them.
+     */
+    private void addDefaultParam(RequestParams params, List<NameValuePair> nameValuePairs, Map<String, String> map, String name, String value) {
+        if (map.containsKey(name)) return;
+        for (int i = nameValuePairs.size() - 1; i >= 0; i--) {
+            if (name.equals(nameValuePairs.get(i).getName())) nameValuePairs.remove(i);
+        }
+        map.put(name, value);
+        params.addQueryStringParameter(name, value);
+    }
+
+    /**
+     * Empty values are left out of the signed map but stay in params, except where a default or
+     * the computed sign is added under the same name: that value then replaces the empty one.
      */
     public final void addSignParam(RequestParams params) {
         // 增加一些公共的参数属性
@@ -87,42 +99,21 @@
             if (!TextUtils.isEmpty(kv.getValue()))
                 map.put(kv.getName(), kv.getValue());
         }
-        if (!map.containsKey("tenantid")) {// 检查框架是否已经附加
-            map.put("tenantid", DataInvokeUtil.TenantId);
-            params.addQueryStringParameter("tenantid", DataInvokeUtil.TenantId);
-        }
+        addDefaultParam(params, nameValuePairs, map, "tenantid", DataInvokeUtil.TenantId);// 检查框架是否已经附加
         // 增加公司标识
-        if (!map.containsKey("cms_app_id")) {
-            map.put("cms_app_id", DataInvokeUtil.Cms_App_Id);
-            params.addQueryStringParameter("cms_app_id", DataInvokeUtil.Cms_App_Id);
-        }
+        addDefaultParam(params, nameValuePairs, map, "cms_app_id", DataInvokeUtil.Cms_App_Id);
 
         // 增加应用标识
-        if (!map.containsKey("app_id")) {
-            map.put("app_id", DataInvokeUtil.VALUE_App_Id);
-            params.addQueryStringParameter("app_id", DataInvokeUtil.VALUE_App_Id);
-        }
+        addDefaultParam(params, nameValuePairs, map, "app_id", DataInvokeUtil.VALUE_App_Id);
 
-        if (!map.containsKey("client")) {
-            map.put("client", "android");
-            nameValuePairs.add(new BasicNameValuePair("client", "android"));
-        }
+        addDefaultParam(params, nameValuePairs, map, "client", "android");
 
-        if (!map.containsKey("api_version")) {
-            map.put("api_version", DataInvokeUtil.HTTPInterfaceVersion);
-            params.addQueryStringParameter("api_version", DataInvokeUtil.HTTPInterfaceVersion);
-        }
+        addDefaultParam(params, nameValuePairs, map, "api_version", DataInvokeUtil.HTTPInterfaceVersion);
 
-        if (!map.containsKey("app_version")) {
-            map.put("app_version", DataInvokeUtil.APP_VERSION_CODE);
-            params.addQueryStringParameter("app_version", DataInvokeUtil.APP_VERSION_CODE);
-        }
+        addDefaultParam(params, nameValuePairs, map, "app_version", DataInvokeUtil.APP_VERSION_CODE);
 
         //外语版本时，sign计算把语言加上
-        if (!map.containsKey("language") && DataInvokeUtil.IsBirdLanguage) {
-            map.put("language", DataInvokeUtil.API_LANGUAGE);
-            params.addQueryStringParameter("language", DataInvokeUtil.API_LANGUAGE);
-        }
+        if (DataInvokeUtil.IsBirdLanguage) addDefaultParam(params, nameValuePairs, map, "language", DataInvokeUtil.API_LANGUAGE);
 
         // 对参数计算签名
 
@@ -130,11 +121,9 @@
 
         String sign = Md5Encryption.md5(mapSortKeyValue + DataInvokeUtil.Sign);
 
-        // A sign the caller already supplied is kept, but the headers below are still built from
-        // the newly computed string.
-        if (!map.containsKey("sign")) {
-            params.addQueryStringParameter("sign", sign);
-        }
+        // A non-empty sign the caller already supplied is kept, but the headers below are still
+        // built from the newly computed string.
+        addDefaultParam(params, nameValuePairs, map, "sign", sign);
 
         map.put("sign", sign);
 
